The fault-selection screen carries its price in two fields, `repair_price` and `pricetotal`, that always hold the same value. The total shown on the label and the total forwarded as the "price" extra are each worked out in their own place. Both network observers repeat the same dismiss-on-error handler. The fault list setup and the whole select/deselect logic sit inline in nested anonymous callbacks.

Please simplify this so each rule lives in one place: one price field, one total-price rule, and shared error handling. The screen's behaviour, extras, texts and prices must stay exactly as they are.

The screen keeps two integers for what is really one quantity. `pricetotal` is the running sum of the selected fault prices. `repair_price` starts at 0 and is only ever assigned from `pricetotal`, at the end of every fault click. Both start at zero and change together, so at any moment that a user can press the confirm button they are equal. The confirm handler reads `repair_price`, both to block an empty selection and to compute the forwarded price. The click handler writes `pricetotal` and then copies it across. That copy is the only link between them. It invites a future change that updates one and forgets the other.

The total shown to the user and the total forwarded to the next screen are the same rule, the fault sum plus `basefee`. That rule is written twice. It appears as `repair_price+basefee` in the confirm handler and as `(repair_price+basefee)` inside the label text in the fault click callback. The two sites agree today only because someone kept them in step by hand.

Both observers also carry an identical `onError` override. One sits on the spec request in `getDataFromNet` and one on the fault request in `getFaultList`. Each calls `dialogUtils.dismiss()` and then `super.onError(e)`. The only difference is the explanatory comment on the spec one. The dialog is shown once in `getDataFromNet` and must come down when either request fails, so the shared rule is "any observer in this chain dismisses the dialog on error". That rule belongs in one place.

Finally, `getFaultList`'s `onNext` does three unrelated jobs inline, two anonymous levels deep. It turns `FaultVo`s into `DataTree` groups, installs the adapter, and inside the adapter listener it runs all of the select/deselect bookkeeping and the problem-string building. It is hard to read and impossible to exercise without a live request.

My plan is to drop `repair_price` entirely and let `pricetotal` be the single source of truth. It is private, so nothing outside the class can depend on it. `pricetotal` and `namelist` are package-private, and other code in the package could conceivably touch them, so I keep both names and types unchanged. Which field to keep follows from that: keep the one with the wider visibility, remove the private one. The confirm check becomes `pricetotal == 0`. Its comment moves onto the `pricetotal` field, and the `basefee` field comment, which names `repair_price`, is reworded to say "the fault total".

For the total-price rule I add a small private `getTotalPrice()` that returns `pricetotal + basefee`. The confirm handler passes its result as the "price" extra, and the label is set to "￥" followed by that result. Keeping the number as an int means the extra keeps its type and value, and the label's text is built exactly as before.

For the error handling I introduce a private abstract inner class that extends `ApiObserver<T>`. It overrides only `onError`, to dismiss and then delegate to `super.onError(e)`. Both `subscribe` calls then use it instead of a bare `ApiObserver`. It is a non-static inner class so it can reach `dialogUtils`. It stays abstract, so each subscriber still supplies its own `onNext`, exactly as the anonymous classes do now. I considered a helper method that both overrides call, but that still leaves two overrides to keep in sync. Subclassing removes the duplication outright. The dismiss still happens before the default handling, the same order as now. I carry the comment about a failed spec request never reaching `getFaultList` onto the new class, because that is the reason the spec observer needs the dismiss at all. The `getDataFromNet` doc comment stays accurate: the dialog is still dismissed in `getFaultList`'s `onNext` or when either request fails.

The fault-list setup moves into `buildFaultTree(List<FaultVo>)`. It walks the list with an enhanced for loop in place of the index loop. It reads `getSublist()` once into a local, substitutes a new empty `ArrayList` when that is null, and builds one `DataTree` per fault. Order and contents match the current loop, since it still adds one group per input element in sequence. Reading the sublist once instead of twice is harmless, because a bean getter is probably side-effect free.

The click logic moves into `onFaultItemClick(flag, pricenum, itemname)`, and the anonymous listener just forwards to it. Inside, I collapse the `else { if (...) }` nesting into `else if (pricetotal - pricenum >= 0)`, which is the same condition reached under the same circumstances. I keep the iterator-based removal on purpose, comparing with `itemname.equals(...)` and removing every matching entry. A shortcut such as repeated `namelist.remove(itemname)` would quietly behave differently for a null item name. The problem string moves into `buildProblemText()`, which appends each name and a comma to a `StringBuilder`. That is the same output as the current string concatenation: "A,B," for [A, B] and "" for an empty list. The method then sets `problem` and the label, as the callback does today.

Two examples check the equivalence. First, select a 50 item A and then a 30 item B. Today `pricetotal` goes to 50 and then 80, `repair_price` is copied to 80, `problem` is "A,B,", and the label shows ￥279. Confirm then forwards price 279. Afterwards `pricetotal` is 80, `problem` is "A,B,", the label is "￥" plus `getTotalPrice()`, which is ￥279, and confirm sees `pricetotal` as non-zero and forwards 279. Second, with a total of 30, deselect an item priced 50. Today `pricetotal - pricenum` is -20, so nothing changes. `problem` is rebuilt to the same text, `repair_price` stays 30, and the label shows ￥229. With the new code the `else if` guard fails in the same way, and the rebuilt problem and the label give the same values.

Some edge cases need care. Before any fault click, confirm must still show "请选择故障分类". Previously `repair_price` was 0 until the first click; now `pricetotal` is 0 until the first click, so the check behaves identically. A single deselect still removes all duplicates of a name, and a deselect is still ignored entirely when it would go negative, including the name removal. The first `onNext`, for specs, still does not dismiss the dialog, so the dialog stays up across the chained fault request as the `getDataFromNet` comment describes.

Nothing outside this class should notice the change. The view bindings are untouched. The launching adapter still starts the activity with the same extras read in `initData` and `initListeners`. The extras sent to `SubmitDeviceOrderActivity` keep their keys, types and values. Since `ApiObserver` is already subclassed anonymously with a no-argument constructor and an overridable `onError(Throwable)`, a named abstract subclass should compile the same way. `Iterator` is still used, so the imports stay as they are.

A test should pin down `onFaultItemClick` directly now that it can be called. Selecting 50 then 30 should give `pricetotal` 80, `problem` "A,B,", and a label of ￥279. A deselect larger than the total should change nothing. Selecting A twice and deselecting A once should leave `namelist` empty and `problem` empty. `buildFaultTree` should turn a fault with a null sublist into a group with an empty child list. Confirm with nothing selected should toast rather than start the next activity.

@@ -72,10 +72,6 @@
      */
     private String spec = ""; //分类
     /**
-     * Copied from pricetotal after each fault click; zero blocks the confirm button.
-     */
-    private int repair_price = 0; //分类费用
-    /**
      * Selected fault names, each followed by a comma, for example "A,B,"; it is empty when nothing
      * is selected.
      */
@@ -91,14 +87,16 @@
      */
     private String phone;//手机号
     /**
-     * Added on top of repair_price for both the displayed price and the forwarded "price" extra.
+     * Added on top of the fault total for both the displayed price and the forwarded "price"
+     * extra; see getTotalPrice.
      */
     private int basefee=199; //基础费用
 
     /**
-     * Running total of selected fault prices, kept across fault clicks.
-     */
-    int pricetotal = 0;
+     * Running total of selected fault prices, kept across fault clicks; zero blocks the confirm
+     * button.
+     */
+    int pricetotal = 0; //分类费用
 
     /**
      * Names of selected fault items in click order; one entry is added per select click.
@@ -131,12 +129,12 @@
             public void onClick(View view) {
                 // A zero total means no priced fault item is selected, or all of them were
                 // deselected, so the user is prompted instead of moving on.
-                if (repair_price == 0) {
+                if (pricetotal == 0) {
                     Toasts.INSTANCE.show("请选择故障分类");
                 } else {
                     Intent intent = new Intent(MoreServiceActivity.this, SubmitDeviceOrderActivity.class);
                     // For example, a fault total of 80 forwards 80 + 199 = 279.
-                    intent.putExtra("price", repair_price+basefee);
+                    intent.putExtra("price", getTotalPrice());
                     intent.putExtra("categoryname", mTV_categoryname.getText().toString().trim());
                     intent.putExtra("spec", spec);
                     intent.putExtra("remark", mEt_remark.getText().toString().trim());
@@ -195,7 +193,7 @@
         UserRepository.INSTANCE.getSpeclistByCategoryid(categoryId)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
-                .subscribe(new ApiObserver<List<CategorySpecificationVo>>() {
+                .subscribe(new DialogObserver<List<CategorySpecificationVo>>() {
 
                     @Override
                     public void onNext(@NonNull List<CategorySpecificationVo> list) {
@@ -219,17 +217,6 @@
                         // the spec request fails, no fault request is made.
                         getFaultList();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissing here keeps the progress dialog from staying up after a failed
-                        // spec request, since getFaultList is never reached.
-                        dialogUtils.dismiss();
-                        super.onError(e);
-                    }
-
-
-
                 });
     }
 
@@ -238,91 +225,101 @@
         UserRepository.INSTANCE.getFaultList(categoryid)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
-                .subscribe(new ApiObserver<List<FaultVo>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialogUtils.dismiss();
-                        super.onError(e);
-                    }
+                .subscribe(new DialogObserver<List<FaultVo>>() {
 
                     @Override
                     public void onNext(@NonNull List<FaultVo> faultVoList) {
                         dialogUtils.dismiss();
 
-                        // Each top-level fault is wrapped with its sub-faults, and a null sublist
-                        // becomes an empty list, so every group passed to the adapter has a
-                        // non-null child list.
-                        List<SecondaryListAdapter.DataTree> oneList = new ArrayList<>();
-                        for (int i = 0; i < faultVoList.size(); i++){
-                            FaultVo faultVo = faultVoList.get(i);
-                            if (faultVo.getSublist() == null){
-                                oneList.add(new SecondaryListAdapter.DataTree(faultVo,new ArrayList<FaultVo>()));
-                            }else {
-                                oneList.add(new SecondaryListAdapter.DataTree(faultVo,faultVo.getSublist()));
-                            }
-
-
-                        }
-
                         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(MoreServiceActivity.this);
-                        recyclerAdapter.setData(oneList);
+                        recyclerAdapter.setData(buildFaultTree(faultVoList));
                         problemrecyclerView.setAdapter(recyclerAdapter);
 
                         recyclerAdapter.setOnProblemListener(new RecyclerAdapter.ProblemItemClickLister() {
                             @Override
                             public void itemclick(int flag, int pricenum, String itemname) {
-
-                                // flag 1 means the item was selected; any other value is treated
-                                // as deselected.
-                                if (flag == 1){ //选中
-                                    // For example, selecting items priced 50 and then 30 gives
-                                    // pricetotal 80 and namelist [A, B].
-                                    pricetotal = pricetotal +pricenum;
-                                    namelist.add(itemname);
-
-                                }else{
-
-                                    // A deselect is applied only if it would not push the total
-                                    // below zero; with a total of 30 and pricenum 50, both the
-                                    // total and the names stay unchanged.
-                                    if (pricetotal-pricenum>=0){
-                                        pricetotal = pricetotal - pricenum;
-                                        // Every entry equal to itemname is removed, not just one,
-                                        // so all duplicates of a name go with a single deselect.
-                                        Iterator<String> iter = namelist.iterator();
-                                        while(iter.hasNext()){
-                                            String name = iter.next();
-                                            if(itemname.equals(name))
-
-                                                iter.remove();
-                                        }
-
-                                    }
-
-
-                                }
-                                // Rebuilt from scratch after each click: namelist [A, B] yields
-                                // "A,B," with a trailing comma, and an empty list yields "".
-                                String probleminfo ="";
-                                for (int i=0;i<namelist.size();i++){
-                                    probleminfo = probleminfo +namelist.get(i)+",";
-                                }
-                                problem = probleminfo;
-                                repair_price = pricetotal;
-                                // With pricetotal 80 the label shows ￥279; with nothing selected
-                                // it shows ￥199.
-                                mTv_price.setText("￥"+(repair_price+basefee));
+                                onFaultItemClick(flag, pricenum, itemname);
                             }
                         });
-
-
                     }
-
-
                 });
     }
 
-
+    /**
+     * Each top-level fault is wrapped with its sub-faults, and a null sublist becomes an empty
+     * list, so every group passed to the adapter has a non-null child list.
+     */
+    private List<SecondaryListAdapter.DataTree> buildFaultTree(List<FaultVo> faultVoList) {
+        List<SecondaryListAdapter.DataTree> oneList = new ArrayList<>();
+        for (FaultVo faultVo : faultVoList) {
+            List<FaultVo> sublist = faultVo.getSublist();
+            if (sublist == null) {
+                sublist = new ArrayList<>();
+            }
+            oneList.add(new SecondaryListAdapter.DataTree(faultVo, sublist));
+        }
+        return oneList;
+    }
+
+    /**
+     * Applies one select or deselect from the fault list, then refreshes problem and the price
+     * label. flag 1 means the item was selected; any other value is treated as deselected.
+     */
+    private void onFaultItemClick(int flag, int pricenum, String itemname) {
+        if (flag == 1) { //选中
+            // For example, selecting items priced 50 and then 30 gives pricetotal 80 and
+            // namelist [A, B].
+            pricetotal = pricetotal + pricenum;
+            namelist.add(itemname);
+        } else if (pricetotal - pricenum >= 0) {
+            // A deselect is applied only if it would not push the total below zero; with a
+            // total of 30 and pricenum 50, both the total and the names stay unchanged.
+            pricetotal = pricetotal - pricenum;
+            // Every entry equal to itemname is removed, not just one, so all duplicates of a
+            // name go with a single deselect.
+            Iterator<String> iter = namelist.iterator();
+            while (iter.hasNext()) {
+                if (itemname.equals(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+        problem = buildProblemText();
+        // With pricetotal 80 the label shows ￥279; with nothing selected it shows ￥199.
+        mTv_price.setText("￥" + getTotalPrice());
+    }
+
+    /**
+     * Rebuilt from scratch after each click: namelist [A, B] yields "A,B," with a trailing
+     * comma, and an empty list yields "".
+     */
+    private String buildProblemText() {
+        StringBuilder probleminfo = new StringBuilder();
+        for (String name : namelist) {
+            probleminfo.append(name).append(",");
+        }
+        return probleminfo.toString();
+    }
+
+    /**
+     * The fault total plus basefee, used for both the price label and the forwarded "price"
+     * extra.
+     */
+    private int getTotalPrice() {
+        return pricetotal + basefee;
+    }
+
+    /**
+     * Dismisses the progress dialog before the default error handling, so a failed spec or fault
+     * request never leaves it on screen; a failed spec request never reaches getFaultList.
+     */
+    private abstract class DialogObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            dialogUtils.dismiss();
+            super.onError(e);
+        }
+    }
 
 }
